Loading the all-videos list trusts the saved sort choice completely. That number is used directly as a position in the fragment's comparator array. If the stored value is negative or past the end of the array, for example because it was saved when more sort options existed, the load throws. The shared video list is then never filled and no native ad is requested. An unknown sort choice should fall back to the default order so the rest of the load still runs.

The native ad part of this step is also a deep nest of conditions that is hard to follow. It should read plainly while requesting exactly the same ads as today.

When the favourite lookup finishes, this task receives the loaded list. It first marks the fragment as loaded and hides the progress bar and the refresh spinner. Then it sorts the list with `fragment.sortComparators[...]`, where the index is whatever `getInt("KEY_0023", 0)` returns from the fragment's shared preferences. After that it copies the list into the shared holder, starts the UI task, maybe asks the parent for a banner, and maybe requests a native ad.

The weak point is the array lookup in the sort call. Nothing checks that the stored integer lies between 0 and `sortComparators.length - 1`. The default of 0 only applies when the key is missing. A stored value that is present but out of range, such as a leftover from an older set of sort options, a hand-edited preference or a negative number, produces an ArrayIndexOutOfBoundsException.

That exception hits at a bad moment. `isLoaded` is already true and the spinners are already hidden, so the screen looks finished. But the shared list is never replaced, the UI task never starts, and neither ad path runs. The exception also propagates out of `invoke` into whatever calls it back, which probably takes the app down or at least leaves the list empty every time it loads. The bad value stays in storage, so the failure repeats on every load.

The fix is to work out the index before using it. I want a small private method that reads the preference and returns it only when it is inside the array; otherwise it returns the default index 0. The sort call then becomes `list.sort(fragment.sortComparators[resolveSortIndex()])`.

I am deliberately not writing the corrected value back to the preference. The sort menu probably reads the same key to decide which item to check, so other code may depend on what is stored there. Rewriting it here would be a side effect of loading a list. Clamping at read time is enough to keep the load alive.

I will also pull the key and the default into two constants, `SORT_PREF_KEY` and `DEFAULT_SORT_INDEX`. The key text itself stays exactly `"KEY_0023"`, so saved data is read as before.

The existing comment about the stored value indexing `sortComparators` and matching the menu order remains true in spirit. It moves onto the new method, and it has to say that out-of-range values now fall back instead of throwing. The header comment at the top of the class says the list is sorted by the user's stored choice, so it needs the same qualification.

Here are two examples. Suppose `sortComparators` has three entries and the stored value is 1. Today the list is sorted with comparator 1, and afterwards the new method returns 1 and the result is identical. Now suppose the stored value is 3 with the same three entries. Today `sortComparators[3]` throws and nothing after the sort runs. Afterwards the index resolves to 0, the list is sorted by the default comparator, copied into the shared list, and the UI and ad steps proceed. A stored −1 behaves the same way as 3.

One edge case is unchanged. If `sortComparators` were ever empty, index 0 would still throw, exactly as it does today with a missing key. That array is probably fixed by the fragment, so I leave it alone rather than invent a no-sort path.

The native ad part is the other half of the work. Today it nests `configEntity != null`, then `useTopOn`, then `nativeAdEnabled` inside both branches, and it repeats the enabled check in the `else if`. Reading it, both providers require `nativeAdEnabled`, and the config being null means nothing happens. I will move the block into a method `loadNativeAd(ConfigEntity)` that returns early when the config is null or native ads are disabled. It then takes the TopOn path when `useTopOn` is set and the AdMob path otherwise.

The outer gate stays where it is in `invoke`: `sizeList > 1 && fragment.encryptedPrefs.isEnabled()`. So `fragment.config` is still read only after that gate passes. The TopOn path still does not look at `hostActivity` before building `TUNative`. The AdMob path still returns quietly when `hostActivity` is null. The placement strings, listeners, local extra and request builders are carried over unchanged, so the set of ad requests for any combination of config flags is the same as now. For example, with two videos, ads enabled, `useTopOn` false and `nativeAdEnabled` true, one AdLoader is still built and loaded; with `nativeAdEnabled` false, nothing is requested on either path, as before.

Nothing callers pass changes. The constructor and its two public fields stay as they are, so building a new `PlaylistLoadedTask(fragment, videoEntities)` and handing it to `PlaylistUtils.getFavoriteVideo` works exactly as it does today. The only difference a caller could notice is that an out-of-range stored sort value no longer throws.

A test should pin down the index resolution. It should cover a missing key (0), each valid index (unchanged), the value equal to the array length (0), a large value (0), and −1 (0). In each case the shared list should end up filled in the sorted order. A second test should check the native ad routing: null config, disabled native ads, TopOn, and AdMob with and without an activity, each producing the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes loading the all-videos list. It hides the progress indicators, sorts the list by the
- * user's stored sort choice, copies it into the shared MyFileMindControl list and starts a
- * background UI task. It may then load a banner in the parent VideoFragment. For lists of two or
+ * user's stored sort choice, or by the default order when the stored choice is out of range,
+ * copies it into the shared MyFileMindControl list and starts a background UI task. It may then
+ * load a banner in the parent VideoFragment. For lists of two or
  * more videos it can also load a native ad from TopOn or AdMob, depending on the config.
  */
 package com.elbedex.videodownloadfree21.core.myfile.video;
@@ -27,6 +28,10 @@
     public final AllVideosFragment fragment;
     public final ArrayList list;
 
+    // Preference key of the user's sort choice and the order used when it cannot be applied.
+    private static final String SORT_PREF_KEY = "KEY_0023";
+    private static final int DEFAULT_SORT_INDEX = 0;
+
     public PlaylistLoadedTask(AllVideosFragment fragment, ArrayList list) {
         this.fragment = fragment;
         this.list = list;
@@ -42,9 +47,7 @@
         fragment.binding.prLoading.setVisibility(View.GONE);
         fragment.binding.srl.setRefreshing(false);
 
-        // The stored value indexes sortComparators directly and defaults to 0; the sort menu
-        // checks the item at the same index, so both must keep the same order.
-        list.sort(fragment.sortComparators[fragment.preferences.sharedPreferences.getInt("KEY_0023", 0)]);
+        list.sort(fragment.sortComparators[resolveSortIndex()]);
 
 
         var mindControl = MyFileMindControl.getInstance();
@@ -75,31 +78,47 @@
 
         // A single video gets no native ad: with sizeList 1 this test fails, and with 2 it passes.
         if (sizeList > 1 && fragment.encryptedPrefs.isEnabled()) {
-            ConfigEntity configEntity = fragment.config;
-            if (configEntity != null) {
-                if (configEntity.useTopOn) {
-                    if (configEntity.nativeAdEnabled) {
-                        TUNative nativeAd = new TUNative(fragment.hostActivity, "YOUR_TOPON_PLACEMENT_ID", null);
-                        nativeAd.setAdListener(new NativeAdLoadListener(fragment, nativeAd));
-                        nativeAd.setLocalExtra(AdsSizeUtils.createLocalExtra(fragment.hostActivity));
-                        nativeAd.makeAdRequest();
-                    }
-                } else if (configEntity.nativeAdEnabled) {
-                    FragmentActivity activity = fragment.hostActivity;
-                    if (activity != null) {
-                        AdLoader adLoader = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
-                                .forNativeAd(new VideoListActionHandler(fragment, 3))
-                                .withAdListener(new NativeListAdListener(fragment))
-                                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                                .build();
-
-                        adLoader.loadAd(new AdRequest.Builder().build());
-                    }
-                }
-            }
+            loadNativeAd(fragment.config);
         }
 
         // Function0 must return a value, so null is returned because there is no result.
         return null;
     }
+
+    // The stored value indexes sortComparators and the sort menu checks the item at the same
+    // index, so both must keep the same order. A value outside the array (for example one saved
+    // while more sort options existed) falls back to the default order instead of throwing.
+    private int resolveSortIndex() {
+        int stored = fragment.preferences.sharedPreferences.getInt(SORT_PREF_KEY, DEFAULT_SORT_INDEX);
+        if (stored < 0 || stored >= fragment.sortComparators.length) {
+            return DEFAULT_SORT_INDEX;
+        }
+        return stored;
+    }
+
+    // Picks the native ad provider from the config; nothing is requested when the config is
+    // missing or native ads are disabled.
+    private void loadNativeAd(ConfigEntity configEntity) {
+        if (configEntity == null || !configEntity.nativeAdEnabled) {
+            return;
+        }
+        if (configEntity.useTopOn) {
+            TUNative nativeAd = new TUNative(fragment.hostActivity, "YOUR_TOPON_PLACEMENT_ID", null);
+            nativeAd.setAdListener(new NativeAdLoadListener(fragment, nativeAd));
+            nativeAd.setLocalExtra(AdsSizeUtils.createLocalExtra(fragment.hostActivity));
+            nativeAd.makeAdRequest();
+            return;
+        }
+        FragmentActivity activity = fragment.hostActivity;
+        if (activity == null) {
+            return;
+        }
+        AdLoader adLoader = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
+                .forNativeAd(new VideoListActionHandler(fragment, 3))
+                .withAdListener(new NativeListAdListener(fragment))
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
